The index and range validators report failures in their own words, not the caller's. A failed single-index check always says "index", so code that checks several values cannot tell which one was wrong. Code that holds an offset and a count has to add them first, and then gets a message about an end index it never passed, which can even be a wrapped negative number. Callers should be able to name the values they check, and to check an offset and count directly. Existing calls must keep their results, exceptions and message texts.

The validators decide correctly whether to throw; the weakness is in what they say. `checkElementIndex` and `checkPositionIndex` both pass the literal "index" into their messages, and `checkPositionIndexes` does the same with "start index" and "end index". The caller has no say in these names, so the exception text describes the validator's parameters and not the value that was wrong in the calling code.

A function that checks a row and a column shows the problem. With a size of 5 for both, `checkElementIndex(7, 5)` throws `IndexOutOfBoundsException` with "index (7) must be less than size (5)", whichever of the two was 7. If the caller can supply a name, the same call with "column" as its third argument says "column (7) must be less than size (5)", and the reader need not work back from a line number.

The second gap concerns ranges held as an offset and a count. The only range check takes a start and an end, so such a caller has to pass `offset + count` as the end. With offset 2, count 4 and size 5, that gives "end index (6) must not be greater than size (5)". The number 6 appears nowhere in the caller's arguments.

It gets worse with a large count. Offset 2 plus count 2147483647 wraps around to -2147483647, and the message becomes "end index (-2147483647) must not be negative". The range is still rejected, because the wrapped end is less than the start, but the text points at a negative value when the real fault is a count that is far too big. A negative count is equally confusing: offset 3 and count -1 give an end of 2, which is reported as being less than start index 3.

For the names, I add trailing parameters to the three existing validators, with the present literals as their defaults. A call that passes only numbers then gets the same words as today. The alternative is a parallel set of differently named functions, but that would duplicate the bounds conditions, and the whole point is that the conditions stay the same and only the wording varies.

A default value alone changes the compiled signature, so the method taking just the numbers would disappear for Java callers and for anything compiled earlier. I put `@JvmOverloads` on each validator that takes names, which keeps the shorter signatures available. Kotlin calls are source compatible in any case. I cannot say for certain that anyone calls these from Java, but the annotation costs one line per function and removes the question.

`checkElementIndex` currently builds its message inline, with a local `val` called `badPositionIndex` that has the same name as the message function used by the other validators. I move that text into a private `badElementIndex` that takes the name as `desc`. The order of its tests is preserved: a negative index first, then the size bound, and `IllegalArgumentException` when the size itself is negative. So `checkElementIndex(0, -1)` still ends in "negative size: -1", and `checkElementIndex(-1, -1)` still reports the index.

It is tempting to route element failures through `badPositionIndex` as well, but the two bounds differ. An element index must be less than size, while a position may equal it. For index 5 and size 5, the position wording would claim that 5 must not be greater than 5, which is plainly untrue as a complaint. Two small message functions are clearer than one with a flag. It also means the header comment has to change, since it says that all the validators share `badPositionIndex`.

In `checkPositionIndexes` the sequence of checks does not move: start, then end, then their ordering. Only the ordering message needs care, because it mentions both values and therefore needs both names. I write it as a string template, the form already used for the negative size text. With the default names, start 2, end 1 and size 5 still give "end index (1) must not be less than start index (2)", the same words as the present format string produces.

For an offset and a count I add `checkPositionRange`. It accepts a range when offset lies between 0 and size and count lies between 0 and `size - offset`. The subtraction is the important choice. By the time it is evaluated, offset is known to be at least 0 and at most size, so the result is also between 0 and size and cannot overflow. Widening to `Long` would be safe too, but it would still tempt the message to mention a computed end.

With the inputs from before, offset 2, count 4 and size 5 now give "count (4) must not be greater than size (5) minus offset (2)". Count 2147483647 gives the same sentence with that number in place of 4, and no wrapped value appears. Offset 3 with count -1 gives "count (-1) must not be negative". In each case every number in the text is one the caller passed.

The edges follow the position rules, not the element rules. Offset 5, count 0 and size 5 is accepted as an empty range at the end, and so is 0, 0, 0. Offset 6 with size 5 is reported through `badPositionIndex` under the offset's name, before count is looked at, because the room left for count means nothing when offset is invalid. A negative size with a non-negative offset reaches the same function and ends in `IllegalArgumentException`, as it does for a single position.

I leave `badPositionIndex` as it is. It already takes `desc`, and it is public, so other code may depend on its signature and text. The two new message functions are private, because they make sense only after their validator has rejected the input. Called with valid values, `badElementIndex` would return a complaint about an index that is in range.

The tests should pin exact message texts, not only exception types, since the text is what changes. I would cover each existing validator with and without a name, the ordering message with both names given, and a negative size. For the offset and count check, the cases that matter are an empty range at the end, a count one past the room left, a negative count, an offset past size, and count 2147483647 with a positive offset, which is the one a sum would get wrong.

@@ -3,7 +3,9 @@
  * and range validators that throw IndexOutOfBoundsException with a formatted message. showSkeleton
  * drives the Composer directly. It lays out one container, fills it with three gradient bars and a
  * BonusSection, then attaches ChatFlowFactory(changed) to the scope from composer.t(). The
- * validators share badPositionIndex for their messages, and a negative size can end in
+ * validators accept names for the values they check, and their messages use those names.
+ * Element indexes take their text from badElementIndex, positions from badPositionIndex, and
+ * offset and count ranges from badPositionRange. A negative size can end in
  * IllegalArgumentException instead.
  */
 package app.ui4
@@ -118,48 +120,72 @@
 
 /**
  * Valid indexes are 0 through size - 1, so size 0 rejects every index. With index 5 and size 5,
- * the negative check passes and the less-than-size message is used.
- */
-fun checkElementIndex(index: Int, size: Int) {
-    val badPositionIndex: String
+ * the negative check passes and the less-than-size message is used. desc is the name the message
+ * gives to index, so a caller that checks several values can tell them apart.
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index >= size) {
-        if (index < 0) {
-            badPositionIndex = LenientFormatter.format("%s (%s) must not be negative", "index", index)
-        } else if (size >= 0) {
-            badPositionIndex = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        throw IndexOutOfBoundsException(badPositionIndex)
+        throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
     }
 }
 
 /**
  * Unlike checkElementIndex, index equal to size passes. For size 3, indexes 0 to 3 are accepted
- * and 4 throws.
- */
-fun checkPositionIndex(index: Int, size: Int) {
+ * and 4 throws. desc is the name the message gives to index.
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
     }
 }
 
 /**
  * Checks run in order: start, then end, then their ordering. With start 2, end 1 and size 5, both
- * bounds are in range, so the end-before-start message is chosen.
- */
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+ * bounds are in range, so the end-before-start message is chosen. That message uses both
+ * startDesc and endDesc; the other two use only the name of the bound that failed.
+ */
+@JvmOverloads
+fun checkPositionIndexes(start: Int, end: Int, size: Int, startDesc: String = "start index", endDesc: String = "end index") {
     val str: String
     if (start < 0 || end < start || end > size) {
         if (start < 0 || start > size) {
-            str = badPositionIndex(start, size, "start index")
+            str = badPositionIndex(start, size, startDesc)
         } else if (end < 0 || end > size) {
-            str = badPositionIndex(end, size, "end index")
+            str = badPositionIndex(end, size, endDesc)
         } else {
-            str = LenientFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+            str = "$endDesc ($end) must not be less than $startDesc ($start)"
         }
         throw IndexOutOfBoundsException(str)
     }
+}
+
+/**
+ * Checks a range given as a first position and a length. With offset 2 and size 5, counts 0 to 3
+ * are accepted and 4 throws. The limit is compared as size - offset, because offset + count can
+ * wrap around to a negative number. A failure never mentions a computed end.
+ */
+@JvmOverloads
+fun checkPositionRange(offset: Int, count: Int, size: Int, offsetDesc: String = "offset", countDesc: String = "count") {
+    // offset is known to lie in 0..size when size - offset is evaluated, so it cannot overflow.
+    if (offset < 0 || offset > size || count < 0 || count > size - offset) {
+        throw IndexOutOfBoundsException(badPositionRange(offset, count, size, offsetDesc, countDesc))
+    }
+}
+
+/**
+ * Message for an index that checkElementIndex rejects. The upper bound is exclusive here, which is
+ * why the text says less than size where badPositionIndex says not greater than size.
+ */
+private fun badElementIndex(index: Int, size: Int, desc: String): String {
+    if (index < 0) {
+        return LenientFormatter.format("%s (%s) must not be negative", desc, index)
+    }
+    if (size >= 0) {
+        return LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
+    }
+    throw IllegalArgumentException("negative size: $size")
 }
 
 /**
@@ -175,3 +201,17 @@
     }
     throw IllegalArgumentException("negative size: $size")
 }
+
+/**
+ * Message for a range that checkPositionRange rejects. offset is judged first, since the room left
+ * for count has a meaning only when offset itself is valid.
+ */
+private fun badPositionRange(offset: Int, count: Int, size: Int, offsetDesc: String, countDesc: String): String {
+    if (offset < 0 || offset > size) {
+        return badPositionIndex(offset, size, offsetDesc)
+    }
+    if (count < 0) {
+        return LenientFormatter.format("%s (%s) must not be negative", countDesc, count)
+    }
+    return "$countDesc ($count) must not be greater than size ($size) minus $offsetDesc ($offset)"
+}
